The local card list can already confirm and carry out a card deletion, but a long press on a row does nothing unless the screen registers its own listener. Screens should be able to opt in to having a long press anywhere on a row, including its card area, ask whether to delete that card, naming it as the row does. A card already being deleted should only get a short notice. A registered long-press listener keeps priority, and screens that do not opt in must behave as they do today. This saves each screen from wiring up deletion itself.

The long-press handler on a row does one thing today: if itemLongClickListener is set it is called with the view and position, and otherwise nothing happens. Either way the handler returns true, so the press is consumed. The class comment describes a complete delete path, from the confirmation in showDeleteCardTip into deleteCard and on to a success dialog, yet a long press with no listener never leads there. The need is a trigger for that path, with the rules about when it may fire.

I want this to be opt-in. DeviceLocalCardListSetActivity constructs the adapter with its context, activity, cards, authId and lockId, and that construction must keep compiling and keep giving the same list. A boolean that defaults to false, with a setter, leaves the constructor alone. Turning it on unconditionally would put a destructive prompt on a screen that never asked for one. Another constructor argument would force the choice on a caller that has no use for it.

The other route is to have each host register an onItemLongClickListener and start the deletion from there. That means exposing the confirmation publicly and making each host turn a position back into a card and a label. The adapter has both at bind time, so the decision fits better here. The listener still wins: if one is registered, the built-in prompt stays out of the way, because a host with its own long-press behaviour should not suddenly get two reactions to one press.

Touch handling needs care. The card area, rlCard, has its own tap handler that opens the detail screen, so it is clickable and takes the touch before the row sees it. A long press there does not reach the listener on itemView, and since the card area probably fills most of the row, hooking only itemView would make the feature look broken. So rlCard gets a long-click listener too. It returns whatever offerDeleteCard returns: false when the option is off or a listener is registered, in which case Android still delivers the ordinary click on release, as it does now. It returns true only when the press has been dealt with, so the detail screen does not open behind the prompt.

I pass the bound card rather than a position. The row displays that card, so it is the one the user means, and there is no need to handle an adapter position of -1 while a row is on its way out. The name comes from the text in tvCardName, so the question and the row cannot disagree. The option is read when the press happens, not when the row is bound, so switching it on after rows exist needs no refresh.

Take a card with index "4", status "1" and a row reading 门卡5. Today, with no listener, a long press on the row outside the card area is swallowed silently. With the option on, the same press asks 确定删除门卡5吗？ and hands "4" to showDeleteCardTip, so the number the user reads and the index that is sent each stay in their own form. With the option off, offerDeleteCard returns false at once and the row handler still returns true, as before.

Now give the same card status "3", meaning its deletion is already under way. Asking again would only send a second request for the same index, so the user gets a toast reading 门卡5正在删除中 and no dialog. I compare with the literal on the left, so a null status counts as not deleting and leads to the normal prompt. A card in any other state can be deleted.

A test should pin down four cases: option off, where a long press on the card area returns false and no dialog appears; option on without a listener, where both the row and the card area raise the prompt with the right name and index; option on with a listener, where only the listener runs and only for presses outside the card area; and status "3", which gives the toast alone. The class comment also needs a sentence, since it describes long presses purely as something passed to listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows a lock's locally stored door cards in a RecyclerView, one row per LocalCardInfo with a
  * 1-based card number and a status label, and opens CardDetailSetActivity when a row's card area
- * is tapped. Whole-row taps and long presses are passed to listeners the host may register. The
+ * is tapped. Whole-row taps and long presses are passed to listeners the host may register. A host
+ * without a long-press listener may opt in to having a long press offer to delete the card. The
  * delete path runs from showDeleteCardTip's confirmation into deleteCard, which posts the card
  * index to the deleteCard endpoint. A 200 reply goes through myHandler to a success dialog that
  * finishes the host activity. Code 40002 opens a token dialog whose tokenFail marks the user
@@ -137,6 +138,15 @@
             }
         });
 
+        // The card area is clickable and takes its own touches, so a long press on it never
+        // reaches the row's listener below. Returning false leaves the ordinary click in place.
+        holder1.rlCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return offerDeleteCard(card, ((ViewHolder) holder).tvCardName.getText().toString());
+            }
+        });
+
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +167,8 @@
                 View view = ((ViewHolder) holder).itemView;
                 if (null != itemLongClickListener) {
                     itemLongClickListener.onItemLongClick(view, position);
+                } else {
+                    offerDeleteCard(card, ((ViewHolder) holder).tvCardName.getText().toString());
                 }
                 // Returning true consumes the long press, so no ordinary click is delivered after
                 // it.
@@ -192,6 +204,36 @@
 
     public void setOnItemLongClickListener(onItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Off by default. When on, a long press anywhere on a row asks whether to delete its card,
+     * unless an onItemLongClickListener is registered, which then takes priority.
+     */
+    private boolean deleteOnLongPress = false;
+
+    public void setDeleteOnLongPress(boolean deleteOnLongPress) {
+        this.deleteOnLongPress = deleteOnLongPress;
+    }
+
+    /**
+     * 长按删除门卡
+     *
+     * @param card
+     * @param cardName the label shown on the row
+     * @return true if the long press was handled here
+     */
+    private boolean offerDeleteCard(LocalCardInfo card, String cardName) {
+        if (!deleteOnLongPress || null != itemLongClickListener) {
+            return false;
+        }
+        // Status "3" is already being deleted, so no second request is offered.
+        if ("3".equals(card.getCardStatus())) {
+            Toast.makeText(mContext, cardName + "正在删除中", Toast.LENGTH_SHORT).show();
+        } else {
+            showDeleteCardTip("确定删除" + cardName + "吗？", card.getCardIndex());
+        }
+        return true;
     }
 
     /**
